Opening a user's home page gives no feedback while the profile request is in flight. After a tap on an avatar or a name nothing visibly happens until the reply arrives. On a slow network that invites repeated taps, and each tap sends another request and may open another copy of the home page. The user also has no way to give up on a request that seems stuck. When the call starts from an Activity, a loading indicator should cover the wait and close however the call ends. Backing out of it should mean the late reply is ignored.

Today getUserData builds the signed parameter map, creates a Handler on the main looper and passes everything to PostUtil.onPost. The screen stays as it was until one of the callbacks posts a Runnable. That Runnable starts HomepageActivity, shows the re-login dialog or shows a toast. Between the tap and the reply the user sees nothing, and the screen underneath still takes taps. Every caller I know of calls this from a click handler in an adapter, fragment or activity. So a second tap on the same avatar simply fires a second request, and for a 200 reply each request ends in its own startActivity.

The fix that fits this method's job is a modal loading dialog for the length of the request. It tells the user the tap was registered. Because it is modal, it also keeps further taps from reaching the list below, which deals with the duplicate-open case without any bookkeeping. I use the platform's ProgressDialog. It lives in android.app, which the file already imports from, and it needs nothing from the app's own utility classes whose methods I don't know beyond DialogUtil.loginFailure.

A dialog needs an Activity window and the main thread. The file already branches on context instanceof Activity for both FLAG_ACTIVITY_NEW_TASK and the 4343 dialog, so I follow the same rule. A small helper returns a shown dialog only when the context is an Activity that is not finishing and the call is being made on the main looper. Otherwise it returns null. With a null dialog everything runs exactly as it does now. That keeps callers that might pass an application context working unchanged. It also keeps a call from a background thread from crashing on show(). The callers appear to pass mContext, mActivity or an activity's this, so most of them probably get the dialog.

The harder part is making sure the dialog closes on every way out, and there are four. onFailure already posts to the handler. The success path already posts to the handler too. The empty-body check and the parse-error catch both return straight from the OkHttp thread without touching the main thread at all. Those two silent returns would leave the dialog up forever. So both need to post a close before returning, and I add a small helper that posts closeProgress for a non-null dialog. Their behaviour toward the user otherwise stays the same: no toast, nothing opened. The comments that say so need a word about the dialog closing.

The dialog stays cancelable with the back key but not by touching outside, so an accidental touch does not dismiss it while a deliberate back still works. Cancelling raises the question of what to do when the reply arrives afterwards. Opening the home page after the user pressed back would be surprising. So closeProgress reports whether the reply should still be acted on. With no dialog it returns true. With a dialog that is still showing, it dismisses it and returns true. With a dialog that is no longer showing, the user backed out, so it returns false. The success Runnable returns at once on false, which skips the whole switch, including the 4343 dialog and the failure toast. onFailure shows its network-error toast only on true.

All the checks of isShowing and the dismiss happen inside Runnables posted to the main looper. Cancellation by back also happens on the main thread, so there is no race between the user cancelling and the reply being handled. One or the other runs first and the flag is consistent.

Dismissing a dialog whose Activity has already been destroyed can throw IllegalArgumentException because the window is no longer attached. The reply can come in after the user has left the screen by other means. So dismiss is wrapped in a catch that logs with the same LogUtil.d("xie", ...) form the callbacks already use, and it still returns true. Whether a 200 reply should start HomepageActivity from a destroyed Activity is a separate question. I leave that behaviour as it is today, because the task is only about the wait and about backing out.

I considered a static set of uids with requests in flight to suppress duplicate requests instead. That would leave the user without feedback, would need clearing on every path, and would hold state across screens. The modal dialog gives the feedback and blocks the second tap in one move, and it is tied to the screen that started the request.

Here is an example with an Activity context and a reply of {"code":200,...}. Today nothing is shown, and after the reply HomepageActivity starts with uid, str and code "200". With the new lines, a dialog reading 加载中... appears on the tap. The success Runnable finds it showing, dismisses it, and then starts HomepageActivity with the same three extras. If the user presses back before that reply, the Runnable finds the dialog not showing, returns, and nothing opens. If the network fails instead, today the toast 网络错误，请稍后重试 appears. With the new lines the dialog closes and the same toast appears, unless the user had already backed out.

A second example is an empty body from an Activity context. Today the call ends with no visible effect. With the new lines the dialog appears and then closes when the empty body arrives, still with no message. From a non-Activity context the helper returns null and every path behaves exactly as now.

Beyond the callbacks, three other things change. I add the ProgressDialog import. The class Javadoc gains a sentence about the loading dialog and backing out. The comment on the Handler now covers closing the dialog. The Handler and the dialog both have to be created before PostUtil.onPost is called, because the callbacks capture both.

A test, probably with Robolectric, should pin down four things. With an Activity context a dialog is showing right after getUserData returns. After a 200 reply it is gone and the started intent carries uid, str and code. After cancelling the dialog and then delivering a 200 reply, no activity is started. An empty or unparsable body closes the dialog without a toast. A fifth case with an application context should show no dialog and keep starting the activity with FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 package com.fenrotix.shuliaotx.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,7 +28,8 @@
 /**
  * Opens a user's home page: fetches the profile (api/users/otherInfo, type 1) and starts
  * HomepageActivity with "uid", the reply as "str" and its "code" (980001 closed by the user,
- * 980002 banned; HomepageActivity shows those itself).
+ * 980002 banned; HomepageActivity shows those itself). From an Activity on the main thread a
+ * loading dialog covers the wait; backing out of it drops the reply.
  */
 public class IntoHomeUtil {
 
@@ -41,9 +43,13 @@
         map.put("type", "1");
         map.put("sys_sign", StringUtil.getSys_sign(map));
 
-        // Created here so the callback can post toasts, dialogs and startActivity to the main
-        // thread.
+        // Created here so the callback can post toasts, dialogs, closing the loading dialog and
+        // startActivity to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // A loading dialog covers the wait, so the user sees the tap was taken and cannot start a
+        // second request from the same screen. It needs an Activity and the main thread; from
+        // other contexts the request runs without it, as before.
+        final ProgressDialog progress = showProgress(context);
         PostUtil.onPost(context, "api/users/otherInfo", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,7 +58,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("网络错误，请稍后重试");
+                        // Backing out of the loading dialog also drops the error toast.
+                        if (closeProgress(progress)) {
+                            ToastUtil.show("网络错误，请稍后重试");
+                        }
                     }
                 });
             }
@@ -62,8 +71,10 @@
                 final String str = response.body().string();
                 call.cancel();
                 LogUtil.d("xie", "主页 str=" + str);
-                // An empty body ends the call with no message to the user.
+                // An empty body ends the call with no message to the user; only the loading
+                // dialog closes.
                 if ("".equals(str)) {
+                    postCloseProgress(handler, progress);
                     return;
                 }
                 final String code;
@@ -73,11 +84,17 @@
                     code = new JsonParser().parse(str).getAsJsonObject().get("code").toString();
                 } catch (Exception e) {
                     LogUtil.d("数据异常" + e.toString());
+                    // Nothing is shown for it, but the loading dialog still has to close.
+                    postCloseProgress(handler, progress);
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user backed out of the loading dialog: open nothing, show nothing.
+                        if (!closeProgress(progress)) {
+                            return;
+                        }
                         switch (code) {
                             case "200":
                             case "980001":
@@ -111,4 +128,53 @@
             }
         }, map);
     }
+
+    /**
+     * Shows the loading dialog, or returns null when the context is not a live Activity or the
+     * call is not on the main thread.
+     */
+    private static ProgressDialog showProgress(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("加载中...");
+        // The back key may still cancel it; a stray touch outside may not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the loading dialog; call on the main thread. Returns false when the user has already
+     * backed out of it, so the reply should not be acted on any more.
+     */
+    private static boolean closeProgress(ProgressDialog progress) {
+        if (progress == null) {
+            return true;
+        }
+        if (!progress.isShowing()) {
+            return false;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its Activity; nothing is left to close.
+            LogUtil.d("xie", e.toString());
+        }
+        return true;
+    }
+
+    private static void postCloseProgress(Handler handler, final ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress(progress);
+            }
+        });
+    }
 }
